A message box can only be closed with the confirm keys (-5, 53, 103, or the group code itself), because both show methods always set that key group. The paint loop already handles a back-key group (-7), an any-key mode and exact single-key matches, but no caller can reach them. Callers need to pick which keys close a waiting box when they open it, for example a notice that only the back key dismisses or one that any key closes. Existing two-argument calls must behave exactly as they do now.

Today `showText` and `showFromStream` run the same opening setup: they reset input, clear state, set `pendingResult` to 268435454, raise `depth`, zero `frameCount`, store `waitFrames` and start the opening animation. Because `pendingResult` is always 268435454 after a show, the other branches in `paint` are dead for a freshly opened box. These are the `NO_KEY` any-key branch, the 268435453 group that accepts -7, and the exact-match fallthrough. The only later writes to `pendingResult` are `close()` and `reset()`, and both set it back to `NO_KEY`.

Nothing needs to change in the key handling itself. `paint` already closes on the right keys for each value of `pendingResult`. What is missing is a way to choose that value at show time. So the show methods should take a key group. I keep the two-argument forms and have them pass 268435454, so every existing call keeps today's behaviour. That covers the result strings in the canvas, the timed "您已购买!" box and the stream-driven story boxes.

I also consider a separate setter that callers would use after showing. I reject it because the show methods call `GameCanvas2.resetInput()` and set `pendingResult` in one step. A later setter would be easy to call in the wrong order, and a follow-up show would silently overwrite it. A parameter on the show call keeps the choice tied to the box it belongs to.

The two show methods repeat twelve lines of identical setup. Adding the key group to both would mean editing that copy twice. I move it into one private helper that takes `waitFrames` and `keyGroup`. The order of statements stays as it is now: `resetInput`, `clearState`, then `pendingResult`, `done`, `kind`, `depth`, `frameCount`, `waitFrames`, and the four animation flags. The text layout, the `textHeight` calculation and the opening sound stay in each method, since the layout they follow differs between a string and a stream.

Here is an example under the present lines. `showText("x", -1)` sets `pendingResult` to 268435454. Once the box is open and `frameCount` is above 2, a `keyCode` of -7 hits the switch default and returns, so the box stays open. Only -5, 53, 103 or 268435454 close it. With the new three-argument call `showText("x", -1, 268435453)`, a `keyCode` of -5 now hits the default case of the 268435453 switch and the box stays, while -7 closes it, sets `done` and plays sound 1. With `keyGroup` set to `GameCanvas2.NO_KEY`, any key other than `NO_KEY` closes the box. With a value such as 53, the code reaches the exact-match check `GameCanvas2.keyCode != pendingResult` and closes only on 53.

There are edge cases to record in the doc comment. The key group only matters when `waitFrames` is -1. For any other value the timed branch closes the box after the frame count is reached or on any key, whatever the group. `paint` also registers a hotspot with code -5 on every frame. That tap closes the box under the default group and the any-key mode, but not under the 268435453 group or an exact code other than -5. That is the intended meaning of a back-only box, so I leave it, but the comment should say that the group picks the keys. `reset()` releases whatever is in `pendingResult`, and that still works for any group value.

Two comments become inaccurate and need fixing. The field comment on `pendingResult` should say the show methods set it from their key group. The comment in `paint` that says "Both show methods set this group" should refer to the two-argument forms only.

A test should pin down a few things. A two-argument `showText` still closes on -5 and ignores -7. The three-argument form with 268435453 does the reverse. With `NO_KEY`, any key closes the box after the two guarded frames. In every case `depth` rises by exactly one per show, as it does now.

@@ -18,7 +18,8 @@
     private static boolean busy = false;
     private static int textOffset = 0;
     
-    // GameCanvas2.NO_KEY: no key pending; 268435454 and 268435453 accept groups of keys
+    // GameCanvas2.NO_KEY: no key pending; 268435454 and 268435453 accept groups of keys. Set by
+    // the show methods from their keyGroup (268435454 for the two-argument forms).
     private static int pendingResult = GameCanvas2.NO_KEY;
     /**
      * Stays true through the closing animation and turns false only once the height shrinks below
@@ -228,8 +229,8 @@
                 }
                 return;
             }
-            // Both show methods set this group, so by default -5, 53, 103 or the code itself
-            // closes the box.
+            // The two-argument show methods set this group, so by default -5, 53, 103 or the code
+            // itself closes the box.
             if (pendingResult == 268435454) {
                 switch (GameCanvas2.keyCode) {
                     default:
@@ -274,9 +275,55 @@
      * Same setup as showText, but the text comes from the stream through text.load.
      */
     public static void showFromStream(DataInputStream in, int waitFrames) throws IOException {
+        showFromStream(in, waitFrames, 268435454);
+    }
+
+    /**
+     * Same as showFromStream(in, waitFrames), but keyGroup picks the keys that close the box
+     * when waitFrames is -1; see showText(String, int, int).
+     */
+    public static void showFromStream(DataInputStream in, int waitFrames, int keyGroup)
+            throws IOException {
+        beginShow(waitFrames, keyGroup);
+
+        // With resetLayout's values: 240 - 30 - 6 = 204 wide and 360 - 20 = 340 high.
+        int innerWidth = maxWidth - cornerSize * 3 - 6;
+        int innerHeight = maxHeight - (padding << 1);
+        text.load(in);
+        text.layout(innerWidth, innerHeight, "\n", "$", false, false);
+        
+        // For example, 3 lines give 4 × lineHeight.
+        textHeight = text.lineCount * GameCanvas2.lineHeight + GameCanvas2.lineHeight;
+        GameCanvas2.playSound(2);
+    }
+
+    public static void showText(String message, int waitFrames) {
+        showText(message, waitFrames, 268435454);
+    }
+
+    /**
+     * keyGroup picks the keys that close the box when waitFrames is -1: GameCanvas2.NO_KEY for
+     * any key, 268435454 for -5, 53 or 103, 268435453 for -7, or any other value for that exact
+     * key code only. With any other waitFrames the box closes on its own or on any key.
+     */
+    public static void showText(String message, int waitFrames, int keyGroup) {
+        beginShow(waitFrames, keyGroup);
+
+        int innerWidth = maxWidth - cornerSize * 3 - 6;
+        int innerHeight = maxHeight - (padding << 1);
+        layoutText(message, innerWidth, innerHeight);
+        textHeight = text.lineCount * GameCanvas2.lineHeight + GameCanvas2.lineHeight;
+        GameCanvas2.playSound(2);
+    }
+
+    /**
+     * Shared setup of the show methods: clears input, arms the key group and starts the opening
+     * animation.
+     */
+    private static void beginShow(int waitFrames, int keyGroup) {
         GameCanvas2.resetInput();
         clearState();
-        pendingResult = 268435454;
+        pendingResult = keyGroup;
         done = false;
         kind = 0;
         depth++;
@@ -286,37 +333,6 @@
         closing = false;
         contentReady = false;
         visible = true;
-
-        // With resetLayout's values: 240 - 30 - 6 = 204 wide and 360 - 20 = 340 high.
-        int innerWidth = maxWidth - cornerSize * 3 - 6;
-        int innerHeight = maxHeight - (padding << 1);
-        text.load(in);
-        text.layout(innerWidth, innerHeight, "\n", "$", false, false);
-        
-        // For example, 3 lines give 4 × lineHeight.
-        textHeight = text.lineCount * GameCanvas2.lineHeight + GameCanvas2.lineHeight;
-        GameCanvas2.playSound(2);
-    }
-
-    public static void showText(String message, int waitFrames) {
-        GameCanvas2.resetInput();
-        clearState();
-        pendingResult = 268435454;
-        done = false;
-        kind = 0;
-        depth++;
-        frameCount = 0;
-        Dialog2.waitFrames = waitFrames;
-        opening = true;
-        closing = false;
-        contentReady = false;
-        visible = true;
-
-        int innerWidth = maxWidth - cornerSize * 3 - 6;
-        int innerHeight = maxHeight - (padding << 1);
-        layoutText(message, innerWidth, innerHeight);
-        textHeight = text.lineCount * GameCanvas2.lineHeight + GameCanvas2.lineHeight;
-        GameCanvas2.playSound(2);
     }
 
     private static void clearState() {
